Notch detection only knows the four vendor-specific probes. On any other phone with a cutout, hasNotch returns false, getNotchHeightStrict returns 0 and getNotchHeight returns just the status bar height, so content can end up under the cutout.

When no vendor probe matches and Android itself reports a cutout (API 28 and later), hasNotch should return true, the strict height should be the cutout's top inset, and the plain height should be the larger of that inset and the status bar height. Devices matched by a vendor probe, older Android versions and screens without a cutout must keep today's results.

The class answers three questions about the screen: whether it has a notch, how tall the notch is with a fallback, and how tall it is without one. All three rest on vendor-specific probes tried in a fixed order, as the header comment says. When the last probe fails, hasNotch ends in a plain false, getNotchHeight ends in the status bar height and getNotchHeightStrict ends in 0. Nothing asks Android itself, although the platform has described cutouts through its own API since version 28.

The cause is therefore those three final branches. They treat "no vendor recognised" as "no notch", which is only true if every notched phone belongs to one of the probed vendors. For the strict variant the consequence is worst: its 0 is indistinguishable from a screen that really has no cutout, and a caller has no hint that something was missed.

The plain height matters to real layout. TitleBar uses getNotchHeight directly as the top padding of its panel, and BlankBar reads the same value. If the cutout reaches lower than the status bar height, the padding is too small and the panel's content probably slides under the cutout.

I put the platform query after the vendor probes, not before them. Asking the platform first is tempting, because its number is measured, but it would change heights on devices that are already recognised and whose layouts have presumably been tuned to the current values. Filling only the final branches leaves every vendor match exactly where it is and confines the new behaviour to devices that get no useful answer now.

For the plain height I take the larger of the cutout inset and the status bar height. Returning the inset alone would be simpler, but a cutout can be shallower than the status bar, and then a title bar padded with it would shrink and collide with the status bar. With the maximum, the result on these devices can only stay or grow. The strict height has a different promise, so it returns the inset as it is and keeps 0 when there is none.

Take a phone that no probe matches, on API 29, with a status bar of 63 pixels and a cutout whose top inset is 100. Under the present lines hasNotch gives false, the plain height is 63 and the strict height is 0. Under the new lines they give true, 100 and 100. If the inset were 60 instead, the plain height would remain 63 while the strict one would go from 0 to 60.

Where the cutout comes from depends on the API level. From 29 on, the display can be asked directly, which needs no attached view and so also works while a title bar is still being constructed. On 28 the cutout is only available through the insets of a window, so there I have to go from the context to its activity, then to the decor view and its root insets.

A view's context is often a wrapper around the activity, so a simple instanceof check would miss it. A small loop that unwraps ContextWrapper until it meets an Activity solves this, and it ends with null for an application context. For the window I use peekDecorView and not getDecorView, because the latter creates the decor as a side effect, and a query about the notch should not interfere with window features that an activity has yet to request.

On API 28 the answer can consequently be too early: before the decor exists or the root insets have arrived, there is no cutout to read. In that case I return null and every caller gets the value it gets today. A later call, once the window is attached, can see the cutout. I accept that limit, since the alternative is a listener-based interface, which is a different contract from these synchronous methods.

Rotation needs a decision. In landscape the cutout sits at the side, so the platform still reports it but its top inset is 0. I base hasNotch on the presence of the cutout, not on its top inset, because the question is about the screen. With a 63-pixel status bar that gives true, a plain height of 63 and a strict height of 0, where the present lines give false, 63 and 0. A caller should therefore not assume that a true answer implies a positive strict height.

The cutout methods are called through reflection. That fits the way this class already works, and it means the code does not depend on the compile SDK including API 28 or 29, which would otherwise have to be checked. The version guards come first, so older devices never reach the lookups. A failure is swallowed and counts as no cutout, matching the rule in the header that a failed probe counts as no notch.

There is a small loss of precision on API 29 and later: the display describes the whole screen, not the window. In split screen, a window in the lower half would still get the top inset. I consider that acceptable, since the class describes itself as detecting whether the screen has a notch, and a window-level answer would be missing during construction.

The comments have to follow. The header should mention the platform step and the API level, and the description of getNotchHeight must stop saying that a device without a detected notch simply gets the status bar height. Both version thresholds deserve named constants, as the bare numbers 28 and 29 side by side would be easy to confuse.

Tests should pin the three outcomes together for one device state: a deep cutout, a cutout shallower than the status bar, a side cutout with a top inset of 0, and no cutout at all. They should also cover an SDK level below 28, a wrapped activity context on 28, and an application context on 28, where the old results must come back. One more case should have a vendor probe match while the platform also reports a cutout, and assert that the vendor height still wins.

@@ -1,12 +1,22 @@
 /*
  * Detects whether the screen has a notch by probing vendor-specific APIs in a fixed order (Huawei,
  * Vivo, OPPO, MIUI) and reports the notch height in pixels. Detection goes through reflection,
- * system properties or system features, and a failed probe counts as no notch. The plain height
- * falls back to the status bar height, while the strict variant returns 0 when no height is known.
+ * system properties or system features, and a failed probe counts as no notch. When no vendor probe
+ * matches, the display cutout reported by the platform is used on API 28 and later. The plain
+ * height falls back to the status bar height, while the strict variant returns 0 when no height is
+ * known.
  */
 package app.rn.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.view.Display;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
@@ -17,13 +27,17 @@
     public static final int NOTCH_TYPE_NONE = 0;
     public static final int NOTCH_TYPE_ONE = 1;
     public static final int NOTCH_FEATURE_FLAG = 0x00000020;
+    // First API level whose window insets carry a display cutout
+    private static final int SDK_INSETS_CUTOUT = 28;
+    // First API level whose Display reports the cutout without an attached window
+    private static final int SDK_DISPLAY_CUTOUT = 29;
 
     public NotchUtils() {
     }
 
     /**
-     * The first vendor check that matches decides the height; a device with no detected notch gets
-     * the status bar height.
+     * The first vendor check that matches decides the height. Without a match the result is the
+     * platform's cutout height or the status bar height, whichever is larger.
      */
     public static int getNotchHeight(Context context) {
         if (isHuaweiNotch(context)) {
@@ -36,7 +50,9 @@
         } else if (isMiuiNotch(context)) {
             return getResourceNotchHeight(context,false);
         } else {
-            return StatusBarUtils.getStatusBarHeight(context);
+            // A cutout can be shallower than the status bar; bars padded with this value must
+            // keep clear of both.
+            return Math.max(getCutoutHeight(context), StatusBarUtils.getStatusBarHeight(context));
         }
     }
 
@@ -55,7 +71,8 @@
         } else if (isMiuiNotch(context)) {
             return getResourceNotchHeight(context,true);
         } else {
-            return 0;
+            // Already 0 when the platform reports no cutout at the top
+            return getCutoutHeight(context);
         }
     }
 
@@ -69,7 +86,7 @@
         } else if (isMiuiNotch(context)) {
             return true;
         } else {
-            return false;
+            return isCutoutNotch(context);
         }
     }
 
@@ -115,6 +132,77 @@
         // A notch is reported only when the property equals 1; the default 0 applies when it is
         // unset or cannot be read.
         return getSystemPropertyInt(context, "ro.miui.notch", 0) == NOTCH_TYPE_ONE;
+    }
+
+    /**
+     * Tells whether the platform itself reports a display cutout, on whichever edge it currently
+     * lies. In landscape this can be true while getCutoutHeight returns 0.
+     */
+    public static boolean isCutoutNotch(Context context) {
+        return getDisplayCutout(context) != null;
+    }
+
+    /**
+     * Returns the top safe inset of the platform's display cutout in pixels, or 0 when there is no
+     * cutout, it does not touch the top edge, or it cannot be read.
+     */
+    public static int getCutoutHeight(Context context) {
+        int ret = 0;
+        Object cutout = getDisplayCutout(context);
+        if (cutout == null) {
+            return ret;
+        }
+        try {
+            Method get = cutout.getClass().getMethod("getSafeInsetTop");
+            ret = (int) get.invoke(cutout);
+        } catch (Throwable e) {
+        }
+        return ret;
+    }
+
+    /**
+     * Fetches the android.view.DisplayCutout through reflection, so that no particular compile SDK
+     * is needed. Returns null below API 28, when there is no cutout, or when the lookup fails.
+     */
+    private static Object getDisplayCutout(Context context) {
+        if (Build.VERSION.SDK_INT < SDK_INSETS_CUTOUT) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= SDK_DISPLAY_CUTOUT) {
+                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                Method get = Display.class.getMethod("getCutout");
+                return get.invoke(wm.getDefaultDisplay());
+            }
+            // API 28 only knows the cutout through the insets of an attached window.
+            Activity activity = findActivity(context);
+            Window window = activity == null ? null : activity.getWindow();
+            // peekDecorView does not create the decor view as a side effect.
+            View decor = window == null ? null : window.peekDecorView();
+            WindowInsets insets = decor == null ? null : decor.getRootWindowInsets();
+            if (insets == null) {
+                return null;
+            }
+            Method get = WindowInsets.class.getMethod("getDisplayCutout");
+            return get.invoke(insets);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity is found; returns null for a context without one, such
+     * as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static int getResourceNotchHeight(Context context,boolean isStrict) {
